The test's own inflate helper trusts every symbol the decoder's trees return. Length symbols 286 and 287, distance codes 30 and 31, and distances that reach back before the start of the output are invalid in deflate. Today they turn into made-up lengths or distances, or into an index exception. The helper should reject each one with a message that names the bad value, so a failure points at the trees readHeader built.

The inflate helper decodes the rest of a block with the two trees that readHeader built. For a length symbol it computes c = symbol - 257. It takes 258 when c is 28, c + 3 when c is below 8, and otherwise uses the formula `((4 + c % 4) << extra) + 3` with `extra = c / 4 - 1`. Distance codes work the same way, with `extra = d / 2 - 1` and base `((2 + d % 2) << extra) + 1`. These formulas are correct from 257 to 285 and from 0 to 29. Nothing stops them being applied past those ranges, though. HLIT is a 5-bit field, so a header can declare up to 288 literal/length codes and give symbols 286 and 287 real codes. Likewise 32 distance codes can give 30 and 31 codes. Those are exactly the symbols a faulty tree-building step could hand back.

Some worked values show the problem. Symbol 286 gives c = 29, so extra = 29 / 4 - 1 = 6 and the length is ((4 + 1) << 6) + 3 = 323, which is larger than deflate's maximum of 258. Distance code 30 gives extra = 14 and a base of (2 << 14) + 1 = 32769, one past the 32768-byte window. The helper reads those extra bits and carries on, which desynchronises the rest of the stream. The test then fails on a string mismatch far from the real cause. A distance larger than the text decoded so far does fail, but only as a StringIndexOutOfBoundsException from `charAt` with a negative index, which says nothing about deflate.

With the change, each case stops at the point where the stream goes wrong. The helper rejects a symbol above 285 before any extra bits are read. It rejects a distance code above 29 in the same way. It also rejects a computed distance greater than `out.length()` before the copy loop runs. Each failure uses `fail` from the Assertions class, which is already imported through the static wildcard, and the message carries the offending value and the current output position. Valid streams take exactly the same path as before. The checks are pure comparisons that consume no bits. So `readsHeaderAndDecodesBlock` and `resumesWhenFedOneByteAtATime` still decode TEXT unchanged. For example, length code 265 still gives 11 plus one extra bit, and distance code 4 still gives 5 plus one extra bit.

I could instead throw a CryptoException from the helper, since it already declares it. But that type belongs to the code under test, and its constructors are probably not ones the test should guess at. An assertion failure also says correctly that the test's expectation was broken; the decoder under test did not report anything. I keep the valid-range formulas as they are and guard only their domain. The existing comments about codes 265 and 285 stay true.

The helper's Javadoc also needs a sentence saying which values it rejects, so readers of the other tests know what a failure inside inflate means.

@@ -42,7 +42,12 @@
 		return Arrays.copyOf(out, n);
 	}
 
-	/** Decodes the rest of the block with the decoder's two trees (RFC 1951, 3.2.5). */
+	/**
+	 * Decodes the rest of the block with the decoder's two trees (RFC 1951, 3.2.5). Length symbols
+	 * above 285, distance codes above 29 and distances that reach back before the start of the
+	 * output are not valid in deflate; they fail the test with a message naming the value instead
+	 * of being turned into a wrong length or distance.
+	 */
 	private static String inflate(DynamicBlockDecoder decoder, BitInput bits) throws CryptoException
 	{
 		HuffmanTree literals = decoder.getLiteralTree();
@@ -58,15 +63,26 @@
 			// Length codes come in groups of four, each group with one more extra bit: code 265 (c
 			// = 8) has 1 extra bit and base ((4 + 0) << 1) + 3 = 11, while code 285 (c = 28) is
 			// always 258.
+			// HLIT allows up to 288 codes, so symbols 286 and 287 can get codes, but they are never
+			// valid; the formula below would give 286 (c = 29) 6 extra bits and a length of 323.
+			if (symbol > 285)
+				fail("invalid length symbol " + symbol + " at output position " + out.length());
 			int c = symbol - 257;
 			int extra = c < 8 || c == 28 ? 0 : c / 4 - 1;
 			int length = c == 28 ? 258 : c < 8 ? c + 3 : ((4 + c % 4) << extra) + 3;
 			length += bits.readBits(extra);
 			int d = distances.decodeSymbol(bits);
+			// Distance codes 30 and 31 are never valid; d = 30 would read 14 extra bits onto a base
+			// of 32769, past the 32768-byte window.
+			if (d > 29)
+				fail("invalid distance code " + d + " at output position " + out.length());
 			// Distance codes 0 to 3 mean 1 to 4; above that, pairs share a count of extra bits, so
 			// d = 4 has 1 extra bit and base ((2 + 0) << 1) + 1 = 5.
 			extra = d < 4 ? 0 : d / 2 - 1;
 			int distance = (d < 4 ? d + 1 : ((2 + d % 2) << extra) + 1) + bits.readBits(extra);
+			// A distance longer than the output so far points before the first char.
+			if (distance > out.length())
+				fail("distance " + distance + " reaches before the start of " + out.length() + " decoded chars");
 			// Copying one char at a time lets a distance shorter than the length repeat chars just
 			// written.
 			for (int i = 0; i < length; i++)
